Profile edits on this screen are easy to lose. The back button and the hardware back key close it straight away, even when rows have been changed and not yet sent with the done button. When the activity is recreated, for example on rotation or after the system reclaims it during a camera capture, the rows are filled again from the member and the pending camera file name is forgotten. The screen should keep in-progress edits and the pending capture across recreation, and ask before leaving with unsaved changes. It should stay quiet when nothing has changed or everything has been saved.

Today the screen keeps all of its working state in the row text views. `init` fills them from `mMember`, and each sub-screen, list dialog, wheel dialog or date picker writes its result back into a view. The done button later reads the views into the snapshot fields. There is no baseline to compare against and no saved-state handling, so the only record of an edit is the text of a view.

The back button's listener simply calls `EditUserInfoActivity.this.finish()`. A user who has changed the nickname and the birthday and then taps back loses both without a word. Nothing in the file overrides the hardware back key either, so it has the same effect. Nothing is lost on the server, but the user may believe the change was kept, or may have tapped back by mistake after several edits.

Recreation is the second gap. `onCreate` always runs `findViewById`, `setListener` and `init`, and `init` writes every row from `mMember`. The plain text views probably do not freeze their text, because nothing in the layout calls for it. So after a rotation the rows fall back to the member's stored values. `captureFilename` is an ordinary field too. The camera runs in another app, and while it has focus the system may destroy this activity. When the `PHOTOHRAPH` result comes back, the field is null and the code falls back to "cameraTemp.jpg" instead of the file the camera was told to write. Both gaps have the same cause: the in-progress state lives only in memory, and nothing guards the way out.

My plan is to give the activity a baseline. I will add a fixed list of the row text views, built by one helper, and a second helper that reads their texts into a `String[]`. At the end of `init`, once every row holds the member's values, that array becomes `mSavedValues`. A comparison helper walks the list and reports whether any current text differs from its baseline entry. The back button finishes directly only when nothing differs. Otherwise it shows an `AlertDialog` that offers to leave or to keep editing. Leaving calls `finish()`, as the button does today.

For the hardware key I will override `onBackPressed`. When something differs it shows the same dialog. When nothing does it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the normal case. I chose this over calling `finish()` in both paths because `BaseActivity` may well have its own back handling, and I do not want to bypass it when there is nothing to protect.

The baseline must move forward when a save succeeds, or the prompt would appear right after a good save. I could copy the current texts when the `MODIFY_PROFILE_SUCCESS` message arrives. But the user may have edited another row between pressing done and the response arriving, and that later edit really is unsaved. So the done button will store the texts it is about to send in `mPendingValues`, and the handler's success case will adopt them as `mSavedValues`. The handler runs on the main thread and so does the done button, so this needs no locking. The error and failure cases leave the baseline alone, because the server took nothing.

Address needs care. `init` writes province and city with one space, for example "广东 广州". The wheel dialog writes padded names joined by one more space, so confirming the same choice produces " 广东   广州 ". The done button trims and `modifyProfile` splits on runs of spaces, so both texts mean the same thing. A plain string comparison would still call that a change. For the address row only, I will trim both sides and collapse runs of spaces to one before comparing. Then opening the wheel and confirming without moving does not count as an edit. I will not normalise the other rows, because spacing in an introduction or nickname is a real edit the user may care about.

Gender should compare cleanly. The list dialog writes "男" or "女", and the done button already treats "男" as the male text. So `R.string.man` is probably the same "男", and picking the shown gender again leaves the row equal to its baseline. Birthday is safe for the same kind of reason. `init` formats with "yyyy年MM月dd日", and `dateListener` pads the month and day to two digits with the same 年, 月 and 日 marks. Picking 1990-03-05 again gives "1990年03月05日" both times.

For recreation I will override `onSaveInstanceState` to store three things: the current texts, the baseline and `captureFilename`. In `onCreate`, after `init`, a non-null `savedInstanceState` will be restored on top of what `init` wrote. The restore has to come after `init`, because `init` overwrites every row and would undo it. Restoring the baseline as well keeps the prompt honest. A rotated screen with unsaved edits still asks before leaving, instead of treating the restored texts as the new saved state. The arrays are applied only when their length matches the list of views, so an odd bundle cannot push a text into the wrong row.

Order matters for results too. After the system destroys the activity, it calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So `captureFilename` is back in place when the `PHOTOHRAPH` branch builds its `File`, and any returning editor result is applied over the restored rows. I will update the comment on `captureFilename` to say it now survives recreation.

Take two examples. Suppose a member's nickname is "abc", the user changes it to "xyz" through the editor, then taps back. Today the screen closes and "xyz" is gone. With the new code, the nickname text "xyz" differs from the baseline "abc", so the dialog asks first. If the user instead rotates the device, today `init` puts "abc" back. With the new code, "xyz" is restored and the baseline stays "abc", so back still asks. In the second example the user opens the address wheel, confirms 广东/广州 unchanged and taps back. The row now reads " 广东   广州 " and the baseline reads "广东 广州". Both normalise to "广东 广州", so the screen closes without a prompt.

Some things stay as they are. The avatar flow uploads at once through `UploadAsyncTask`, so it has no unsaved state and takes no part in the comparison. The bust-waist-hips and height rows are in the list even for members who are not type "M". For those members the rows keep the layout's text, the baseline matches it, and they never register a change. Open dialogs such as the date picker or the wheel are not carried across recreation. Their pick is lost, but the rows they have already written are kept.

A test should pin down several behaviours. Pressing the back button with no edits finishes the activity. Changing a row and pressing back shows the dialog and leaves the activity open. After a simulated success message the same back finishes. Confirming an unchanged address does not trigger the prompt. A recreated activity keeps the edited row texts and `captureFilename`. The existing test's clicks on the done button, the birthday, address and portrait rows, and the editor rows all keep working, since their behaviour does not change.

@@ -143,9 +143,28 @@
 	/**
 	 * Name of the avatar file under XiurenForAndroid/image on external storage. It is set when the
 	 * camera starts, or built from the current time when a crop or fallback save finds it empty,
-	 * and later saves reuse it.
+	 * and later saves reuse it. It is kept across recreation, so a camera result that arrives after
+	 * the activity was rebuilt still finds its file.
 	 */
 	private String captureFilename;
+
+	/**
+	 * Keys for the state kept across recreation: the current row texts, the baseline texts and the
+	 * pending camera file name.
+	 */
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_BASELINE = "state_baseline";
+	private static final String STATE_CAPTURE = "state_capture";
+
+	/**
+	 * Row texts as init filled them or as the last accepted save sent them; leaving asks for
+	 * confirmation only when the current texts differ from these.
+	 */
+	private String[] mSavedValues;
+	/**
+	 * Row texts taken by the done button; they become mSavedValues once the server accepts them.
+	 */
+	private String[] mPendingValues;
 
 	/**
 	 * Snapshot of the views taken by the done button, read by modifyProfile and again by its
@@ -226,6 +245,10 @@
 			switch (msg.what) {
 			case MODIFY_PROFILE_SUCCESS:
 				showShortToast(R.string.modify_userinfo_success);
+				// The texts the server just accepted become the new baseline for leaving.
+				if (mPendingValues != null) {
+					mSavedValues = mPendingValues;
+				}
 				break;
 			case FAIL:
 				// obj is the server's error_message, set by the listener in modifyProfile.
@@ -260,6 +283,10 @@
 		findViewById();
 		setListener();
 		init();
+		// Restored after init, which would otherwise overwrite the rows from mMember.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -303,7 +330,11 @@
 
 			@Override
 			public void onClick(View v) {
-				EditUserInfoActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					EditUserInfoActivity.this.finish();
+				}
 			}
 		});
 
@@ -549,6 +580,8 @@
 				if (nickname == null || "".equals(nickname)) {
 					showShortToast(R.string.empty_nickname_notice);
 				} else {
+					// Remembered so a successful response can mark exactly these texts as saved.
+					mPendingValues = collectFieldValues();
 					qq = mTvQQContent.getText().toString();
 					introduction = mTvIntroContent.getText().toString();
 					msn = mTvMSNContent.getText().toString();
@@ -708,6 +741,107 @@
 		mTvBirthdayContent.setText(df.format(mMember.getBirthday()));
 		mTvQQContent.setText(mMember.getQq());
 		mTvMSNContent.setText(mMember.getMsn());
+		// The member's values are the baseline until a save is accepted.
+		mSavedValues = collectFieldValues();
+	}
+
+	/**
+	 * The editable rows, in the order used for the saved state and the baseline.
+	 */
+	private TextView[] getFieldViews() {
+		return new TextView[] { mTvNickContent, mTvGenderContent, mTvAddressContent, mTvIntroContent,
+				mTvBirthdayContent, mTvSafeEmailContent, mTvDomainContent, mTvBWHContent, mTvHeightContent,
+				mTvQQContent, mTvMSNContent };
+	}
+
+	private String[] collectFieldValues() {
+		TextView[] views = getFieldViews();
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the rows with the baseline. The address is compared trimmed with runs of spaces
+	 * collapsed, since the wheel dialog pads names that init joins with a single space.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedValues == null) {
+			return false;
+		}
+		TextView[] views = getFieldViews();
+		String[] values = collectFieldValues();
+		for (int i = 0; i < views.length; i++) {
+			String before = mSavedValues[i];
+			String now = values[i];
+			if (views[i] == mTvAddressContent) {
+				before = before.trim().replaceAll(" +", " ");
+				now = now.trim().replaceAll(" +", " ");
+			}
+			if (!now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding unsaved rows; leaving finishes the activity, staying keeps the edits.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditUserInfoActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIELDS, collectFieldValues());
+		outState.putStringArray(STATE_BASELINE, mSavedValues);
+		outState.putString(STATE_CAPTURE, captureFilename);
+	}
+
+	/**
+	 * Puts back the row texts, the baseline and the camera file name saved before recreation;
+	 * arrays of the wrong length are ignored so no text lands in the wrong row.
+	 */
+	private void restoreState(Bundle state) {
+		TextView[] views = getFieldViews();
+		String[] values = state.getStringArray(STATE_FIELDS);
+		if (values != null && values.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(values[i]);
+			}
+		}
+		String[] baseline = state.getStringArray(STATE_BASELINE);
+		if (baseline != null && baseline.length == views.length) {
+			mSavedValues = baseline;
+		}
+		captureFilename = state.getString(STATE_CAPTURE);
 	}
 
 	/**
